When a device group delete message carries the same group id more than once, or an entity with no id, the task passes all of it unchanged to both relation removals. Repeats make the downstream deletes redundant, and null or blank ids reach removal calls that were never meant to get them. A list whose entities carry no id at all still builds a task. Wanted: each distinct, non-blank id is removed once, in first-seen order. Null entities and unusable ids are skipped and counted in a warning. Building a task from a list with no usable id at all fails validation.

Today `work` walks `deviceGroupDeleteEntityList` and adds `entity.getDeviceGroupId()` for every entity into a plain `ArrayList`. Nothing is filtered. The comment above the loop says outright that duplicates are kept as they come. A null or blank id goes into the list the same way. A null entity in the list stops the loop with a NullPointerException before any cleanup runs. The resulting list goes first to `IProfileRelApi.getInstance().deleteProfileRelByObjectID` and then to `UserGroupRelUtil.deleteSiteGroupUserRf`. Each of those works on the whole batch, so both of them see every repeat and every empty id.

The builder checks only that the entity list is not empty. A message whose entities carry no device group id at all still becomes a task. When that task runs, the list it builds is not empty either: it holds nulls. So the `CollectionUtil.isCollectionEmpty(deviceGroupList)` guard in `work` passes, and both removals are called with nothing but null ids. Validation is meant to catch a message with nothing to do, but it misses this one.

I want one rule for which ids count, and I want `work` and the builder to use the same rule. I am putting it in a private static helper on the outer class, `collectDeviceGroupIds`. The nested static builder can call a private static method of its enclosing class, so it needs no wider visibility. The helper skips null entities and ids that are null or empty after trimming, and it collects the rest into a `LinkedHashSet`. I chose `LinkedHashSet` over a `HashSet` so the ids keep the order in which they first appear in the message. That matches the current "message order" behaviour, minus the repeats. The helper returns a fresh `ArrayList` because both removal calls take a `List<String>`. It returns an empty list for a null input, so callers never have to check for null.

I trim only to decide whether an id is blank. The id itself is stored untrimmed. Rewriting ids would mean relations get looked up under a value the message never sent. So " g1" and "g1" stay two different ids, as they are today.

I also considered filtering inside the removal utilities, but they live elsewhere and other callers probably rely on their current behaviour. The policy belongs in this task, because this is where the message entities turn into ids. A separate pass after the loop that calls `contains` on the list was another option, but that is quadratic and less clear than a set.

In the builder, the existing empty-list check stays first, with its message unchanged, so an empty list still fails exactly as before. After it comes a second check: if `collectDeviceGroupIds` yields nothing, `build` throws `ValidatorException` with its own message saying there is no device group id. This changes what callers see. The factory uses this builder, and a list made only of id-less entities used to give a task but now gives a `ValidatorException`. `build` already declares that exception, so the factory probably handles it on the same path it uses for empty lists. I still need to check that this path does not treat the new message differently. I am updating the comment above the check, and the file header comment, which says `work` gathers an id from each entity and that the builder refuses only an empty list.

In `work`, the list now comes from the helper. When it is shorter than the entity list, a warning logs how many entities were ignored. The emptiness guard stays. The builder shares its list with the task by reference, so the list can still change after `build`, and `work` recomputes the ids rather than trusting the earlier validation. The try block, the order of the two removals, the info log and the IllegalStateException wrapping all stay as they are. The exception message still prints `deviceGroupList`, which is now the filtered list.

Here is an example. Take entities with ids "g1", "g2", "g1" and null. Today both removals receive [g1, g2, g1, null]. With the new rule they receive [g1, g2], and the warning reports 2 ignored entities. Now take a list with one entity whose id is "  ". Today `build` returns a task, and `work` sends ["  "] to both removals. With the new rule, `build` throws `ValidatorException("device GroupDelete info list has no device group id.")`. A list that contains a null entity used to fail inside `work` with a NullPointerException. Now that entity is simply skipped.

Tests should pin down several cases. Repeated ids collapse to one, in first-seen order. Null entities, null ids and whitespace-only ids are dropped. An empty list still fails with "device GroupDelete info list is empty.". A non-empty list with no usable id fails with the new message. A clean list with distinct ids gives the same batch as before, with no warning. Another test should change the shared list after `build` so that it holds only unusable ids. It should check that `work` then calls neither removal.

@@ -1,8 +1,9 @@
 /*
- * Removes relations held for device groups that were deleted. work gathers the group ids from each
- * delete entity. It removes the profile relations for those ids in one batch, then the site group
- * user relations in another. A BusinessException is turned into an IllegalStateException so the
- * failure leaves the task. Tasks are made only through the builder, which refuses an empty list.
+ * Removes relations held for device groups that were deleted. work gathers the distinct, non-blank
+ * group ids from the delete entities, skipping null entities and repeats. It removes the profile
+ * relations for those ids in one batch, then the site group user relations in another. A
+ * BusinessException is turned into an IllegalStateException so the failure leaves the task. Tasks
+ * are made only through the builder, which refuses an empty list or one without any usable id.
  */
 package com.huawei.ap.apssid.listener;
 
@@ -15,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +34,11 @@
 
     @Override
     public void work() {
-        // Ids are collected in message order, and duplicates are kept as they come.
-        List<String> deviceGroupList = new ArrayList<>();
-        for (DeviceGroupMgrDmq.DeviceGroupDeleteEntity entity : deviceGroupDeleteEntityList) {
-            deviceGroupList.add(entity.getDeviceGroupId());
+        // Ids are collected in first-seen message order; repeats and entities without an id are dropped.
+        List<String> deviceGroupList = collectDeviceGroupIds(deviceGroupDeleteEntityList);
+        if (deviceGroupList.size() < deviceGroupDeleteEntityList.size()) {
+            LOGGER.warn("ignored {} device group delete entities without id or with repeated id",
+                deviceGroupDeleteEntityList.size() - deviceGroupList.size());
         }
         if (!CollectionUtil.isCollectionEmpty(deviceGroupList)) {
             try {
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Collects the distinct, non-blank device group ids of the given entities in first-seen order.
+     *
+     * @param entityList device group delete entities, may contain null elements
+     * @return distinct device group ids, never null
+     */
+    private static List<String> collectDeviceGroupIds(
+        List<DeviceGroupMgrDmq.DeviceGroupDeleteEntity> entityList) {
+        if (entityList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceGroupMgrDmq.DeviceGroupDeleteEntity entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getDeviceGroupId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * builder
      */
     public static class ApSsidDeviceGroupListenerTaskBuilder {
@@ -64,10 +93,13 @@
          * @throws ValidatorException 校验异常
          */
         public ApSsidDeviceGroupListenerTask build() throws ValidatorException {
-            // An empty delete list fails validation, so a built task starts with at least one
-            // entity.
+            // An empty delete list, or one where no entity carries a usable device group id, fails
+            // validation, so a built task starts with at least one id to remove.
             if (CollectionUtil.isCollectionEmpty(deviceGroupDeleteEntityList)) {
                 throw new ValidatorException("device GroupDelete info list is empty.");
+            }
+            if (collectDeviceGroupIds(deviceGroupDeleteEntityList).isEmpty()) {
+                throw new ValidatorException("device GroupDelete info list has no device group id.");
             }
             ApSsidDeviceGroupListenerTask task = new ApSsidDeviceGroupListenerTask();
             // The task shares the builder's list by reference.
